Only the top card of the stack reacts while it is being swiped. The cards below stay frozen at their smaller, offset positions until the swipe finishes and the list refreshes, and then they jump forward all at once. The stack should follow the finger: as the top card is dragged toward the swipe threshold, each card beneath it should grow and move into the slot above it. Cards should settle back into place if the swipe is cancelled. This should be on by default, with a public switch so screens that want the old static stack can turn it off.

Today the stack's geometry is set in only one place. Inside the loop of onLayoutChildren, each view gets a scale of 1 - level * scaleStep and a translationY of level * translationStep, where level is the adapter position. With the defaults (translationStep -50, scaleStep 0.05), position 1 sits at scale 0.95 and translationY -50, and position 3 at 0.85 and -150. Nothing else touches those properties. The ItemTouchHelper callback only overrides onMove, getSwipeDirs and onSwiped, so while the user drags the top card the other cards stay exactly where the last layout pass put them.

The visible result is a jump. The dragged card moves, but the deck behind it stays still. When the swipe completes, onSwiped tells the listener, calls notifyDataSetChanged, and the next onLayoutChildren snaps every remaining card one level forward in a single frame. The application screen that uses this manager creates it with the RecyclerView constructor and has a listener that removes the top card. That is exactly the path that produces this snap.

The natural hook is ItemTouchHelper.Callback.onChildDraw. It is called every frame for the selected holder while the finger moves. It is also called for the recover animation, both when the card flies out after a successful swipe and when it springs back after a cancelled one. In both cases it gets the current dX and dY. The code already has the parameters it needs for a fractional level: a card at level L drawn at L - progress, where progress runs from 0 to 1, ends up exactly at level L - 1 when the drag completes. So the cleanest shape is to pull the scale and translation formula out of onLayoutChildren into a small helper that takes a float level. onLayoutChildren calls it with the integer position. The drag code calls it with the fractional value. That keeps a single definition of what a level looks like, so the drag and the layout can never disagree about where level 1 is.

I considered driving the forward motion from CardAnimation instead, since it already holds the same steps and animates removals. But the item animator only runs after the data change is notified, which is after the swipe has ended. It has no idea how far the finger is. The information about drag progress exists only in the touch callback, so that is where the stack has to be updated. I also considered a new progress method on OnActionListener so callers could animate the deck themselves. That interface is used as a lambda by the caller, and adding an abstract method would break it. The deck's geometry is also this manager's own business. So the listener stays unchanged.

Progress needs a definition that matches when ItemTouchHelper actually accepts a swipe. Its default rule compares the horizontal offset with the RecyclerView width times getSwipeThreshold, and the vertical offset with the height times the same threshold. I compute both ratios, take the larger one because a swipe in either axis counts, and clamp it to 1. If the RecyclerView has zero width or height, the denominator would be zero. An offset of zero over zero gives NaN, which would poison the scale, so an axis with a non-positive distance contributes 0 instead. Because getSwipeThreshold is called on the callback itself, a subclass or future override of the threshold is automatically respected.

An example with the defaults: a RecyclerView 1000 pixels wide and the standard threshold of 0.5, so the horizontal distance is 500. With dX = 250, progress is 0.5. Under the present code, position 1 stays at scale 0.95, translationY -50, and position 3 stays at 0.85, -150. Under the new behaviour, position 1 is drawn at level 0.5, giving scale 0.975 and translationY -25. Position 3 is drawn at level 2.5, giving 0.875 and -125. Once dX passes 500, or the card flies out, progress is clamped at 1. Position 1 then reaches scale 1 and translationY 0, exactly what onLayoutChildren gives it after the refresh, so the relayout changes nothing on screen.

Which children to move: I walk getChildCount and getChildAt and skip the dragged holder's itemView. For each other child I use getPosition as its level and only touch levels from 1 up to visibleCount - 1, the range onLayoutChildren lays out. getPosition returns the layout position. A view that is being animated out after a removal can report a position that is no longer valid, -1 or similar. The lower bound skips it, so the stack update never fights CardAnimation over a disappearing view.

Only swipe gestures should move the deck. onChildDraw is also called for drag actions in general. Drags are disabled here because the drag flags are 0, but I still check that actionState is ItemTouchHelper.ACTION_STATE_SWIPE rather than relying on that. getSwipeDirs already returns 0 for anything other than the top card of view type 0, and for everything while swiping is disabled, so a non-top card never becomes the selected holder.

Cancelled swipes: the recover animation calls onChildDraw with dX shrinking back to 0, so the deck returns on its own. The last frame may not land exactly on 0, though. Overriding clearView, which ItemTouchHelper calls when the interaction is over, to restore the cards to progress 0 guarantees they end on their integer levels. After a successful swipe, clearView is probably called when the swiped view is finally detached, after the relayout. At that point the integer levels from getPosition match what onLayoutChildren just set, so restoring them is harmless.

One edge remains outside this feature. If no listener is set, onSwiped does not refresh the adapter. The card has flown off, and now the deck also stays advanced at progress 1. That is consistent with the existing behaviour, where the swiped card simply stays gone until someone refreshes, so I leave that path alone. Another effect: the deepest visible card moves forward like the others, so its old slot is empty during the drag. That already happens at the end of a swipe today when fewer than visibleCount items remain to fill the slot. Laying out an extra hidden card would change what onLayoutChildren produces and could interact with CardAnimation, so it is out of scope.

The switch: a boolean field, true by default, checked both in onChildDraw and in clearView. A public setter flips it. When the setter turns the feature off, it also puts every card below the top back on its integer level, using no excluded view and progress 0, so turning it off mid-session cannot leave a half-advanced deck. dismissTopItem is unaffected because it never goes through the touch callback.

For callers nothing breaks. The constructors, attachToRecyclerView, setSwipeEnabled, dismissTopItem and OnActionListener keep their signatures and meaning. The existing lambda listener still compiles. The only visible difference for the existing screen is that its deck now follows the finger, which is the point of the request.

Drawing needs android.graphics.Canvas for the onChildDraw signature, so that import comes in. The header comment gets a sentence describing the drag behaviour. The remark in onLayoutChildren that level 2 gets scale 0.9 and translationY -100 stays true because the helper uses the same formula.

A test should pin down a few things. With the defaults, calling the level helper with 0.5 and 2.5 must give scale 0.975 / translationY -25 and 0.875 / -125. The progress computation must give 0.5 for dX 250 on a 1000-wide view, 1 for anything beyond 500, and 0 rather than NaN for a zero-sized view. After clearView, every child at position p in 1..visibleCount-1 must be back at scale 1 - p * scaleStep. With the switch off, onChildDraw must leave the lower cards untouched.

@@ -2,12 +2,14 @@
  * Lays out the first few adapter items as a centered stack of cards and wires up swipe and removal
  * for it. onLayoutChildren adds positions from the deepest visible one up to 0. Position 0 is
  * added last and drawn on top, and each deeper level gets a smaller scale and a larger
- * translationY. attachToRecyclerView installs this manager, a CardAnimation built with the same
- * steps, and an ItemTouchHelper that lets only the top card be swiped. dismissTopItem starts the
- * same removal from code by notifying the removal of position 0.
+ * translationY. While the top card is swiped, the cards beneath it move toward the next level
+ * in step with the drag. attachToRecyclerView installs this manager, a CardAnimation built with
+ * the same steps, and an ItemTouchHelper that lets only the top card be swiped. dismissTopItem
+ * starts the same removal from code by notifying the removal of position 0.
  */
 package com.zendevex.widget.card;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -45,6 +47,11 @@
      * 当前是否支持滑动切换卡片
      */
     private boolean swipeEnabled = true;
+
+    /**
+     * 拖动顶部卡片时, 下面的卡片是否随拖动进度逐步移向上一层
+     */
+    private boolean stackFollowsSwipe = true;
 
     private CardAnimation cardAnimation;
 
@@ -98,11 +105,36 @@
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
                     heightSpace / 2 + getDecoratedMeasuredHeight(view));
             // With the default steps, level 2 gets scale 0.9 and translationY -100.
-            int level = i;
-            view.setScaleX(1 - level * scaleStep);
-            view.setScaleY(1 - level * scaleStep);
-            //distance
-            view.setTranslationY(level * translationStep);
+            applyLevel(view, i);
+        }
+    }
+
+    /**
+     * 按层级设置卡片的缩放和位移, level 可以是小数, 用于拖动过程中的过渡
+     */
+    private void applyLevel(View view, float level) {
+        view.setScaleX(1 - level * scaleStep);
+        view.setScaleY(1 - level * scaleStep);
+        //distance
+        view.setTranslationY(level * translationStep);
+    }
+
+    /**
+     * 更新顶部以下的卡片, progress 为 0 时回到各自层级, 为 1 时到达上一层
+     */
+    private void updateStack(View swipedView, float progress) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child == swipedView) {
+                continue;
+            }
+            int level = getPosition(child);
+            // Only cards that onLayoutChildren places below the top one take part; views with no
+            // valid position, such as ones being animated out, are left alone.
+            if (level <= 0 || level >= visibleCount) {
+                continue;
+            }
+            applyLevel(child, level - progress);
         }
     }
 
@@ -131,6 +163,17 @@
     }
 
     /**
+     * 拖动顶部卡片时, 下面的卡片是否随拖动进度逐步移向上一层, 默认开启
+     */
+    public void setStackFollowsSwipe(boolean follow) {
+        this.stackFollowsSwipe = follow;
+        if (!follow) {
+            // Put any card moved by an earlier drag back on its own level.
+            updateStack(null, 0f);
+        }
+    }
+
+    /**
      * Drag flags are 0, so cards cannot be reordered; all four swipe directions are allowed,
      * subject to getSwipeDirs.
      */
@@ -140,6 +183,30 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Called for the drag itself and again while the card flies out or springs back, so
+            // the stack below follows the top card the whole way.
+            if (stackFollowsSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                updateStack(viewHolder.itemView, getSwipeProgress(recyclerView, viewHolder, dX, dY));
+            }
+        }
+
+        /**
+         * 拖动进度, 达到滑动阈值时为 1
+         */
+        private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+            float threshold = getSwipeThreshold(viewHolder);
+            float xDistance = recyclerView.getWidth() * threshold;
+            float yDistance = recyclerView.getHeight() * threshold;
+            float xProgress = xDistance > 0 ? Math.abs(dX) / xDistance : 0f;
+            float yProgress = yDistance > 0 ? Math.abs(dY) / yDistance : 0f;
+            return Math.min(1f, Math.max(xProgress, yProgress));
         }
 
         @Override
@@ -166,6 +233,16 @@
                 }
             }
         }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A cancelled swipe ends here; put the cards below back on their own levels in case
+            // the last frame left them slightly forward.
+            if (stackFollowsSwipe) {
+                updateStack(viewHolder.itemView, 0f);
+            }
+        }
     };
 
     /**
